A listing entry can only be ordered one way: by stake, then by the first letter of its name. The entry also carries a buy-in and a minimum buy-in, but a player who wants the cheapest or dearest entries together cannot have the list arranged that way. Let the caller choose whether an entry's sort key follows the stake order, the buy-in or the minimum buy-in, and whether that order is reversed, and let it read both choices back. Entries ordered by an amount must not need a name. With nothing chosen, keys must stay exactly as today.

The sort key is the one value this class offers for arranging entries, and computeSortKey builds it from a fixed recipe: stake times 100, plus 100 minus the code of the name's first character. The class also holds buyIn and minBuyIn as plain long fields, yet neither has any influence on the key. The stake order is therefore built into the entry itself, and a screen that wants another arrangement has to ignore getSortKey and compare amounts on its own.

The comparison in TableScreen relies on getSortKey from two entries and a greater-or-equal test, without knowing what the number means. That makes the key the right place for the choice. If the entry can produce a key for a different order, the code that compares keys can stay as it is. Adding separate comparison methods for each amount would instead force every place that sorts to pick between them.

I want three orders: the present stake order, the buy-in and the minimum buy-in. Named int constants suit a class this plain, and the stake order gets the value 0, which is what an int field holds when nobody sets it. An entry that is created and filled as today therefore lands in the stake order without the constructor having to do anything. A direction is a separate question from the criterion, so it is a boolean of its own rather than a doubled set of constants, and it is false until someone asks for it.

Take two entries with stake 2, one named "A" with a buy-in of 500 and one named "B" with a buy-in of 2000. Today the keys are 235 and 234, whatever the buy-ins are, so "A" always has the higher key. With no order chosen, the new method still gives 235 and 234. With the buy-in order chosen, it gives 500 and 2000, and "B" has the higher key. With that order reversed, the keys are -500 and -2000, and "A" is on top again.

Reversal is a sign change on the finished key, applied in one spot after the criterion has been worked out. That way it works the same for all three orders, including the stake order, where 235 and 234 become -235 and -234. The stake formula can already go below zero for a first character above code 100 with stake 0, so a negative key is nothing new for a reader of getSortKey. The only long that negation cannot turn around is the smallest one, which I do not consider a realistic amount.

The null name needs care. At present the whole calculation sits behind a check that the name is not null, and an entry without one keeps whatever key it had. That makes sense for the stake order, which reads the first character, but it would be wrong for the amounts, which do not use the name at all. So the check belongs only to the stake case, where it returns early and leaves the key alone as before, while the two amount orders set the key regardless. An empty name still fails in charAt in the stake order exactly as it does now, and the amount orders never reach that call.

I considered folding the stake or the name into the amount keys as a tie-breaker. That means multiplying the amount by some factor to make room, and since the amounts are longs with no bound in this class, any factor I pick invites overflow or a mix-up between the two parts. Using the amount alone is exact and easy to explain. The cost is that entries with equal amounts get equal keys, and their relative place is then up to whoever compares them. I think that is acceptable, and the comment on the method should say so.

The class already has a convention that setters do not refresh the key, and I keep to it. Choosing an order or a direction changes nothing until computeSortKey runs again. PokerGameScreen sets the name, the stake and both amounts before it calls computeSortKey, so every field an order might need is in place at that point, and an order chosen before that call takes effect right away. For a list that is already filled, the caller sets the choice on each entry, recomputes, and sorts again.

This also means that keys are comparable only between entries computed with the same settings: 235 from the stake order against 500 from the buy-in order says nothing useful. The entry cannot enforce that, because it knows nothing of its neighbours, so the comment on the setter has to state it. A value outside the three constants falls into the stake order instead of throwing, which fits setters that accept whatever they are given. The getter returns the value as it was set.

The header comment needs to change with this. It says that computeSortKey reads the name and stake and must be called after both are set, which is no longer the full story once an amount can be the source. The comment inside the method about the null name also has to be tied to the stake order alone.

Tests should pin the default first: stake 2 with "A" gives 235 and with "B" gives 234, and a null name leaves an earlier key in place. Then each amount order should return the exact amount, including for an entry whose name is null, and reversal should return the negated value in all three orders. One more case should show that changing the order or direction leaves getSortKey as it was until computeSortKey is called, and another that an unknown order value behaves like the stake order.

@@ -1,13 +1,19 @@
 /*
  * Holds one listing entry: id, name, stake, seat, rank, limit and buy-in amounts. Each is set one
- * at a time and read back through getters. computeSortKey reads the name and stake and is not
- * rerun by the setters, so it must be called after both are set. isFull is true when seat equals
- * stake.
+ * at a time and read back through getters. computeSortKey reads the fields that the chosen sort
+ * order needs: name and stake by default, or one of the two buy-in amounts. The order can also be
+ * reversed. computeSortKey is not rerun by the setters, so it must be called after the order and
+ * those fields are set. isFull is true when seat equals stake.
  */
 package unnamed;
 
 public final class PageItem
 {
+    // Sort orders for setSortOrder. SORT_BY_STAKE is the default and also looks at the name.
+    public static final int SORT_BY_STAKE = 0;
+    public static final int SORT_BY_BUY_IN = 1;
+    public static final int SORT_BY_MIN_BUY_IN = 2;
+    
     private long id;
     private int seat;
     private String name;
@@ -17,6 +23,8 @@
     private long buyIn;
     private long minBuyIn;
     private long sortKey;
+    private int sortOrder;
+    private boolean sortReversed;
     
     public PageItem(long id) {
         this.name = null;
@@ -47,14 +55,28 @@
         this.minBuyIn = minBuyIn;
     }
     
-    // Orders by stake first, then by the name's first character.
+    // Orders by stake first, then by the name's first character, unless setSortOrder chose one of
+    // the buy-in amounts. Those orders use the amount alone, so equal amounts give equal keys.
     public final void computeSortKey() {
-        if (this.name != null) {
-            // Example: stake 2 and name "A" (65) give 200 + 35 = 235, while "B" gives 234. The
-            // second term stays within 0..99 only for first characters with codes 1..100, and a
-            // null name leaves the key unchanged.
-            this.sortKey = this.stake * 100 + (100 - this.name.charAt(0));
+        long key;
+        switch (this.sortOrder) {
+            case SORT_BY_BUY_IN:
+                key = this.buyIn;
+                break;
+            case SORT_BY_MIN_BUY_IN:
+                key = this.minBuyIn;
+                break;
+            default:
+                // Only this order needs the name; a null name leaves the key unchanged.
+                if (this.name == null) {
+                    return;
+                }
+                // Example: stake 2 and name "A" (65) give 200 + 35 = 235, while "B" gives 234. The
+                // second term stays within 0..99 only for first characters with codes 1..100.
+                key = this.stake * 100 + (100 - this.name.charAt(0));
+                break;
         }
+        this.sortKey = this.sortReversed ? -key : key;
     }
     
     public final String toString() {
@@ -68,6 +90,18 @@
     
     public final void setSeat(final int seat) {
         this.seat = seat;
+    }
+    
+    // Chooses what computeSortKey orders by: one of the SORT_BY_ constants. Any other value is
+    // treated as SORT_BY_STAKE. The key stays as it is until computeSortKey runs again, and only
+    // keys computed with the same order and direction can be compared with each other.
+    public final void setSortOrder(final int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+    
+    // Turns the chosen order around by negating the key, from the next computeSortKey on.
+    public final void setSortReversed(final boolean sortReversed) {
+        this.sortReversed = sortReversed;
     }
     
     public final int getStake() {
@@ -98,6 +132,14 @@
         return this.limit;
     }
     
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+    
+    public final boolean isSortReversed() {
+        return this.sortReversed;
+    }
+    
     public final long getSortKey() {
         return this.sortKey;
     }
